While an episode is downloading, the header's progress bar is supposed to show the download percent. Playback ticks still write the listening position into the same bar, though. If the shown episode plays during its own download, the bar jumps back and forth between the two values. The latest listening position is also lost once the download ends. The bar should keep showing download percent for as long as the download runs, and the remaining-time label should still update. When the download finishes or fails, the bar should show the most recent listening position received meanwhile.

The header uses one ProgressBar, rememberSpot, for two meanings. setRememberSpot picks download percent when AppFeedManager.progressMap has an entry for the item's identifier, and the saved listening percentage otherwise. updateDownloadProgress writes download percent on every download tick. updateProgress handles playback ticks and knows nothing about that split. It makes the bar visible, sets the playback progress and sets the time text, all unconditionally. So while the shown episode is downloading and also playing, the two kinds of tick both land on the same bar.

Take a download at 40 with playback at 12. Today a playback tick sets the bar to 12, and the next download tick sets it to 41. The user sees the bar flicker between listening position and download percent. When the download completes, updateDownloadProgress drops the entry, resets the bar to 0 and calls setRememberSpot. That falls back to RememberSpot's stored fraction, say 0.10, which gives 10. It never uses the 12 the player just reported.

What I want is for updateProgress to respect the same rule setRememberSpot already uses. To do that the header needs to know which item it shows, so setData records menu.getIdentifier() whenever a non-null menu arrives. updateProgress then checks progressMap.containsKey for that identifier. If there is an entry, it leaves the bar alone and keeps the progress in a pending field, which starts at -1 and is reset to -1 in setData. If there is no entry, it behaves exactly as today. The time text is set in both cases, because remaining time does not compete for the bar.

When the download ends, updateDownloadProgress still runs setRememberSpot as before in both the 404 branch and the completion branch. After that, a small helper applies the pending playback progress if there is one and if the menu passed in is the one setData recorded. So the sequence above now ends with the bar at 12 instead of 10, and it never shows 12 while the download is at 40. Without any pending value, the helper does nothing and the stored fraction stays, so a download with no playback during it gives the same result as today.

I considered caching the last playback value inside setRememberSpot itself. That method is also the body of updatePlayerPreviousItem, which is meant for an item that is no longer current. A remembered tick there could easily belong to the wrong moment or the wrong item. Restricting the restore to updateDownloadProgress keeps the change where the conflict actually happens. Another option is to let updateProgress write the bar and have download ticks win. That still flickers, because both tick streams keep arriving.

There are some edge cases. If updateProgress is called before setData, or setData has only ever got null, the recorded identifier is null and the check says no download. That is today's behaviour. A completed download detected inside setData's own setRememberSpot call needs nothing extra, because setData has just cleared the pending value. The identifier check uses equals, because the recorded value and the argument both come from Menu.getIdentifier and serve as the same map key. The pending value is cleared only in setData or when it is applied to the matching item, so a stray call for another menu does not discard it.

PodCastDetailFragment keeps calling updateProgress(progress, remaining), updateDownloadProgress(menu) and setData(menu) exactly as now. No signature changes. The javadoc on updateProgress and on updateDownloadProgress has to say that playback progress is held back during a download and applied afterwards, since the current wording about falling back to the listening percentage would otherwise be incomplete.

A test should put an entry of 40 in progressMap for the shown item and call updateProgress(12, t). It should assert the bar stays at 40 and the time text changes. Then set the entry to 100 and call updateDownloadProgress, and assert the bar reads 12. A second case with no map entry should show updateProgress setting the bar directly, as before. A third case should check that the 404 path also ends on the pending value.

@@ -65,6 +65,16 @@
     View viewBottomDetailHeader;
     private final View inflate;
     /**
+     * Identifier of the item last passed to setData, used to tell whether the shown episode is
+     * downloading when playback ticks arrive.
+     */
+    private String menuIdentifier;
+    /**
+     * Latest playback progress received through updateProgress while the bar was showing download
+     * percent, or -1 when none is waiting.
+     */
+    private int pendingPlaybackProgress = -1;
+    /**
      * Also cast to MainActivity in setDownloadVisibility, so this view must be inflated with a
      * MainActivity context.
      */
@@ -96,6 +106,8 @@
         }
         // A null menu leaves every view except the background as it was.
         if(menu!=null) {
+            menuIdentifier = menu.getIdentifier();
+            pendingPlaybackProgress = -1;
             if (menu.getImage() != null) {
                 ImageOptions imageOptions = new ImageOptions(Priority.HIGH, TransformImage.CENTER_CROP_ROUNDED);
                 imageOptions.setDiskStrategy(CacheStrategy.SOURCE);
@@ -179,11 +191,16 @@
 
     /**
      * remainingTime goes through the same formatter as setRemainingTime, so it should use the same
-     * unit.
+     * unit. While the shown episode is downloading the bar keeps its download percent; the
+     * progress is held back and applied when the download ends.
      */
     public void updateProgress(int progress, int remainingTime){
-        rememberSpot.setVisibility(VISIBLE);
-        rememberSpot.setProgress(progress);
+        if(menuIdentifier != null && AppFeedManager.progressMap.containsKey(menuIdentifier)) {
+            pendingPlaybackProgress = progress;
+        } else {
+            rememberSpot.setVisibility(VISIBLE);
+            rememberSpot.setProgress(progress);
+        }
         tvDetailTime.setText(AudioUtil.getTimeInHourMin(String.valueOf(remainingTime)));
     }
 
@@ -191,7 +208,7 @@
      * Expects an entry for the item in progressMap. The value 404 removes it and restores the
      * download icon. A value above 99 completes the download as setRememberSpot does. In both
      * cases setRememberSpot then runs without the entry and falls back to the listening
-     * percentage.
+     * percentage, which any playback progress held back during the download then replaces.
      */
     public void updateDownloadProgress(Menu menu) {
         if(AppFeedManager.progressMap.get(menu.getIdentifier()) == 404) {
@@ -200,6 +217,7 @@
             ivDownload.setVisibility(VISIBLE);
             downloading.setVisibility(GONE);
             setRememberSpot(menu);
+            applyPendingPlaybackProgress(menu);
         } else {
             rememberSpot.setProgress(AppFeedManager.progressMap.get(menu.getIdentifier()));
             if(rememberSpot.getProgress() > 99) {
@@ -209,7 +227,20 @@
                 ivDownload.setVisibility(GONE);
                 downloading.setVisibility(GONE);
                 setRememberSpot(menu);
-            }
+                applyPendingPlaybackProgress(menu);
+            }
+        }
+    }
+
+    /**
+     * Shows the playback progress held back by updateProgress during a download of the shown item.
+     */
+    private void applyPendingPlaybackProgress(Menu menu) {
+        if(pendingPlaybackProgress >= 0 && menuIdentifier != null
+                && menuIdentifier.equals(menu.getIdentifier())) {
+            rememberSpot.setVisibility(VISIBLE);
+            rememberSpot.setProgress(pendingPlaybackProgress);
+            pendingPlaybackProgress = -1;
         }
     }
 
